The ECS cluster discovery and inactivity check do not leave enough in the debug log to diagnose them. The cluster-listing messages carry the wrong method name. Client and generic failures omit the region. Service failures omit the error code and request id. The "stopped trying" message names a region that was never tried. The log also never says why a cluster counts as inactive, and it says nothing when an error status quietly keeps it active. The logs should give region, error details, per-region counts and the reason for each inactivity decision. Behaviour must not change.

This class is the only place in the ECS monitor that talks to AWS for cluster discovery and for the inactive-cluster check. When something goes wrong in either path, the only evidence is the debug log. Reading the log statements as they stand, several of them either mislead or leave out the one detail someone would need.

In listAllClusters, every AMLog.debug call says "describeAllClusters()", but no method of that name exists here. Anyone searching the class for the logged method name finds nothing. The AmazonServiceException message includes the region but not the service error code. It also leaves out the HTTP status code and the request id, which are what a support case against AWS needs. The AmazonClientException and generic Exception messages do not include the region at all. They also log only getMessage(), which for many runtime exceptions is null, so the line ends in "ErrMsg=null" with no hint of what was thrown.

The break message is wrong in a subtler way. The failure count is checked at the top of each iteration, before any client is built. So when amazonExceptionsCount has reached 6 and the guard fires, the region in hand has not been tried at all. Yet the message calls it "Last tried Region". Take seven regions that each throw a client exception. Today six lines say "describeAllClusters()::AmazonClientException while looping region-wise clusters" with no region. Then one line names the seventh region as the last tried, which is exactly the one that was skipped. With the change, each of the six lines carries its region. The stop line says the exceptions occurred 6 times and names the seventh region as the first skipped one.

The successful path logs nothing. The pagination loop can end early when listClusters returns a null page, and the comment says the ARNs gathered so far are kept. That silent truncation is worth a line, with the region, the pages read and the number of ARNs so far. I also want one line per region after the loop, giving the pages read and the clusters found. Regions with no clusters deliberately get no map key, so the only way to tell "scanned and empty" from "never reached" is that summary line. I count pages with a local int that goes up after each non-null page. It changes nothing about what is collected or stored.

getAllECSClustersAsync runs listAllClusters one region at a time through AWSUtil.fromEachRegion and sets the accessRestricted flag when the per-region map carries the "AccessDeniedException" key. The caller reads isAccessRestricted() to decide what to report. But the log never says which region was denied or what the message was. I log that inside the lambda, using the single element of the singleton list stored under that key. After the scan I add a summary with the number of regions handed in, the number of ARNs returned and the final flag. Regions and the result list may be null, so both counts are guarded and fall back to 0. The lambda may run for several regions at once, but the new logging there only reads its own map and calls AMLog, so it adds no shared state.

describeCluster already turns every exception into a one-element cluster list. Its service-exception log includes getMessage(), which in the v1 SDK packs some of the detail into text. I would rather log the error code, status code and request id as separate fields, as in listAllClusters, so the two paths read alike. The client and generic exception logs gain the exception class name for the same reason as above.

There is also a gap on the success path: describeClusters can return normally with a non-empty failures list, for example when the cluster name is not found. That case feeds straight into isInactiveCluster's second branch, but today nothing records the failing ARN or the reason AWS gave. I log each Failure's ARN and reason right after the call. That needs the SDK's Failure model class, which the file does not yet import, so the import is part of the work. Failure#getArn and getReason have been in the model since the start. I avoid getDetail, which came later.

isInactiveCluster is where a log matters most. Its result decides whether a monitor is treated as gone. Today it returns true or false with no trace of why. I keep its three-way logic exactly as it is: status INACTIVE or FAILED ignoring case, else a non-empty failures list, else false. Each true branch now states which rule fired, with the cluster name, region and either the status or the failure count and first failure's ARN and reason.

I also add a third branch, for the case of a non-empty cluster list whose first status is not ACTIVE. It sets nothing and only logs. This is the case the existing comment describes. An error from describeCluster comes back as a Cluster whose status is the error code, such as "AccessDeniedException", and whose ARN field holds the message. The cluster is then silently kept active. Take "arn:aws:ecs:us-east-1:123:cluster/web" with credentials that lack ecs:DescribeClusters. Today describeCluster logs a generic line and isInactiveCluster returns false without comment. With the change, describeCluster logs ErrCode=AccessDeniedException with its status code and request id. isInactiveCluster logs that "web" in "us-east-1" is kept active although its status is AccessDeniedException, with the message as detail. It still returns false.

I considered telling error clusters apart from real ones by checking the status against a fixed list of error strings. That would duplicate the knowledge held in setErrorMessage and would miss any new error code. Logging every non-ACTIVE status covers both the error cases and real transitional states such as PROVISIONING, which are just as worth seeing. A null status simply fails the equalsIgnoreCase test and logs as "null", which is fine for a debug line.

The catch in isInactiveCluster logs the string resourceId, but one caller passes null there, so the line currently reads "ECS::[null]". I add the int resourceID, which that caller does pass, along with the exception class name. A null resourceName or a malformed ARN often throws an exception with no message, and only the class name tells you what happened.

I keep printStackTrace calls as they are. The file only ever calls AMLog.debug with a String, and I do not want to assume an overload taking a Throwable. Return values, map keys, the flag, the failure limit, the error Cluster shape and every exception path stay as they are. The only visible difference is more, and more accurate, debug output. The comment on the failure limit already says the next region is "logged and skipped", which stays true. I do not touch the service, task and container-instance helpers. They throw to their callers, who own the logging for those calls.

A test should pin down a few things. With a mocked client that throws an AmazonClientException for every region and seven regions given, the map comes back empty, and the stop message reports 6 and names the seventh region. An AmazonServiceException with code "AccessDeniedException" still yields the singleton-list entry and sets accessRestricted, now with a region-tagged log line. isInactiveCluster must still return false for an error Cluster and true for INACTIVE, FAILED, or a non-empty failures list. The only difference is the new log line on each branch.

@@ -25,6 +25,7 @@
 import com.amazonaws.services.ecs.model.DescribeServicesResult;
 import com.amazonaws.services.ecs.model.DescribeTasksRequest;
 import com.amazonaws.services.ecs.model.DescribeTasksResult;
+import com.amazonaws.services.ecs.model.Failure;
 import com.amazonaws.services.ecs.model.ListClustersRequest;
 import com.amazonaws.services.ecs.model.ListClustersResult;
 import com.amazonaws.services.ecs.model.ListContainerInstancesRequest;
@@ -64,10 +65,12 @@
 			Map<String, List<String>> clusters = listAllClusters(new String[] {region}, credentials, resourceID);
 			if (clusters.containsKey("AccessDeniedException")) {
 				denied[0] = true;
+				AMLog.debug("AmazonMonitor::ECS::ResourceID="+resourceID+"::getAllECSClustersAsync()::Access denied while listing clusters::Region="+region+"::ErrMsg="+clusters.get("AccessDeniedException").get(0));
 			}
 			return clusters.get(region);
 		}, denied);
 		accessRestricted = denied[0];
+		AMLog.debug("AmazonMonitor::ECS::ResourceID="+resourceID+"::getAllECSClustersAsync()::Regions scanned="+(regions != null ? regions.length : 0)+"::Clusters found="+(all != null ? all.size() : 0)+"::Access restricted="+accessRestricted);
 		return all;
 	}
 
@@ -87,7 +90,7 @@
 	            // failed: after the sixth exception the count is 6, 6 > 5, and the next region is
 	            // logged and skipped along with the rest.
 	            if(amazonExceptionsCount > 5){
-	            	AMLog.debug("AmazonMonitor::ECS::ResourceID="+resourceID+"::describeAllClusters()::Amazon client/service exceptions occurred more than 5 times so stopped trying in other regions::Last tried Region="+region);
+	            	AMLog.debug("AmazonMonitor::ECS::ResourceID="+resourceID+"::listAllClusters()::Amazon client/service exceptions occurred "+amazonExceptionsCount+" times so stopped trying in other regions::First skipped Region="+region);
 	            	break;
 	            }
 	            AmazonECS ecs = null;
@@ -97,19 +100,23 @@
 	            	ecs			=	getECSClient(region, credentials);
 	            	List<String> clusterArns = new ArrayList<>();
 	            	String nextToken = null;
+	            	int pageCount = 0;
 	            	// Follows nextToken until the service returns none, so clusters past the first
 	            	// page are collected too; a null page ends the loop and keeps what was already
 	            	// gathered.
 	            	do {
 	            		ListClustersResult page = ecs.listClusters(new ListClustersRequest().withNextToken(nextToken));
 	            		if (page == null) {
+	            			AMLog.debug("AmazonMonitor::ECS::ResourceID="+resourceID+"::listAllClusters()::Null page returned by listClusters, keeping the ARNs gathered so far::Region="+region+"::Pages read="+pageCount+"::Clusters so far="+clusterArns.size());
 	            			break;
 	            		}
+	            		pageCount++;
 	            		if (page.getClusterArns() != null) {
 	            			clusterArns.addAll(page.getClusterArns());
 	            		}
 	            		nextToken = page.getNextToken();
 	            	} while (nextToken != null);
+	            	AMLog.debug("AmazonMonitor::ECS::ResourceID="+resourceID+"::listAllClusters()::Region="+region+"::Pages read="+pageCount+"::Clusters found="+clusterArns.size());
 	            	ListClustersResult result = new ListClustersResult().withClusterArns(clusterArns);
             		// Only a non-empty ARN list is stored, so a region with no clusters leaves no
             		// key.
@@ -125,17 +132,17 @@
 	            	}
 	            	amazonExceptionsCount++;
 	            	serviceExp.printStackTrace();
-	            	AMLog.debug("AmazonMonitor::ECS::ResourceID="+resourceID+"::describeAllClusters()::AmazonServiceException while fetching clusters ::Region="+region+"::ErrMsg="+serviceExp.getMessage());
+	            	AMLog.debug("AmazonMonitor::ECS::ResourceID="+resourceID+"::listAllClusters()::AmazonServiceException while fetching clusters::Region="+region+"::ErrCode="+errCode+"::StatusCode="+serviceExp.getStatusCode()+"::RequestId="+serviceExp.getRequestId()+"::Failures so far="+amazonExceptionsCount+"::ErrMsg="+serviceExp.getMessage());
 	            	continue;
 	            } catch (AmazonClientException e) {
 	            	amazonExceptionsCount++;
 	            	e.printStackTrace();
-	            	AMLog.debug("AmazonMonitor::ECS::ResourceID=["+resourceID+"]::describeAllClusters()::AmazonClientException while looping region-wise clusters::ErrMsg="+e.getMessage());
+	            	AMLog.debug("AmazonMonitor::ECS::ResourceID=["+resourceID+"]::listAllClusters()::AmazonClientException while looping region-wise clusters::Region="+region+"::Failures so far="+amazonExceptionsCount+"::ErrMsg="+e.getMessage());
 	            	continue;
 	            } catch (Exception e) {
 	            	amazonExceptionsCount++;
 	            	e.printStackTrace();
-	            	AMLog.debug("AmazonMonitor::ECS::ResourceID=["+resourceID+"]::describeAllClusters()::Exception while looping region-wise clusters::ErrMsg="+e.getMessage());
+	            	AMLog.debug("AmazonMonitor::ECS::ResourceID=["+resourceID+"]::listAllClusters()::Exception while looping region-wise clusters::Region="+region+"::Failures so far="+amazonExceptionsCount+"::ExceptionType="+e.getClass().getName()+"::ErrMsg="+e.getMessage());
 	            	continue;
 	            } finally {
 	            	if (ecs != null) {
@@ -164,17 +171,24 @@
             ecs = getECSClient(region, credentials);
             DescribeClustersRequest clustersRequest = new DescribeClustersRequest().withClusters(clusterName).withInclude(new String[]{"STATISTICS"});
             clustersResult = ecs.describeClusters(clustersRequest);
+            // describeClusters can succeed and still report failures, such as a missing cluster;
+            // each one is logged with the reason AWS gave.
+            if (clustersResult != null && clustersResult.getFailures() != null) {
+            	for (Failure failure : clustersResult.getFailures()) {
+            		AMLog.debug("AmazonMonitor::ECS::ResourceID="+monitorResourceID+"::describeCluster()::Failure reported::Cluster Name="+clusterName+"::awsRegion="+region+"::ARN="+failure.getArn()+"::Reason="+failure.getReason());
+            	}
+            }
         } catch(AmazonServiceException serviceExp){
         	// Every service exception is reported here with its service error code as the status.
         	// Callers read the status and message through the Cluster from setErrorMessage.
         	clustersResult.setClusters(Collections.singletonList(ECSRequests.setErrorMessage(serviceExp.getErrorCode() != null ? serviceExp.getErrorCode() : "AmazonServiceException", serviceExp.getErrorMessage())));
-        	AMLog.debug("AmazonMonitor::ECS::ResourceID="+monitorResourceID+"::describeCluster()::AmazonServiceException occurred::"+serviceExp.getMessage()+"::Cluster Name="+clusterName+"::awsRegion="+region);
+        	AMLog.debug("AmazonMonitor::ECS::ResourceID="+monitorResourceID+"::describeCluster()::AmazonServiceException occurred::ErrCode="+serviceExp.getErrorCode()+"::StatusCode="+serviceExp.getStatusCode()+"::RequestId="+serviceExp.getRequestId()+"::"+serviceExp.getMessage()+"::Cluster Name="+clusterName+"::awsRegion="+region);
         } catch (AmazonClientException e) {
         	clustersResult.setClusters(Collections.singletonList(ECSRequests.setErrorMessage("AmazonClientException", e.getMessage())));
-        	AMLog.debug("AmazonMonitor::ECS::ResourceID="+monitorResourceID+"::describeCluster()::AmazonClientException occurred::"+e.getMessage()+"::Cluster Name="+clusterName+"::awsRegion="+region);
+        	AMLog.debug("AmazonMonitor::ECS::ResourceID="+monitorResourceID+"::describeCluster()::AmazonClientException occurred::ExceptionType="+e.getClass().getName()+"::"+e.getMessage()+"::Cluster Name="+clusterName+"::awsRegion="+region);
         } catch (Exception e) {
         	clustersResult.setClusters(Collections.singletonList(ECSRequests.setErrorMessage("Exception", e.getMessage())));
-        	AMLog.debug("AmazonMonitor::ECS::ResourceID="+monitorResourceID+"::describeCluster()::Exception occurred::"+e.getMessage()+"::Cluster Name="+clusterName+"::awsRegion="+region);
+        	AMLog.debug("AmazonMonitor::ECS::ResourceID="+monitorResourceID+"::describeCluster()::Exception occurred::ExceptionType="+e.getClass().getName()+"::"+e.getMessage()+"::Cluster Name="+clusterName+"::awsRegion="+region);
         } finally {
         	if (ecs != null) {
         		ecs.shutdown();
@@ -237,13 +251,20 @@
 				// and does not mark the cluster inactive.
 				if(clustersResult.getClusters() != null && !clustersResult.getClusters().isEmpty() && ("INACTIVE".equalsIgnoreCase(clustersResult.getClusters().get(0).getStatus()) || "FAILED".equalsIgnoreCase(clustersResult.getClusters().get(0).getStatus()))){
 					inactive = true;
+					AMLog.debug("AmazonMonitor::ECS::ResourceID="+resourceID+"::isInactiveCluster()::Cluster marked inactive by status::Cluster Name="+clusterName+"::awsRegion="+region+"::Status="+clustersResult.getClusters().get(0).getStatus());
 				}else if(clustersResult.getFailures() != null && !clustersResult.getFailures().isEmpty()){
 					inactive = true;
+					Failure failure = clustersResult.getFailures().get(0);
+					AMLog.debug("AmazonMonitor::ECS::ResourceID="+resourceID+"::isInactiveCluster()::Cluster marked inactive by describe failures::Cluster Name="+clusterName+"::awsRegion="+region+"::Failures="+clustersResult.getFailures().size()+"::First failure ARN="+failure.getArn()+"::Reason="+failure.getReason());
+				}else if(clustersResult.getClusters() != null && !clustersResult.getClusters().isEmpty() && !"ACTIVE".equalsIgnoreCase(clustersResult.getClusters().get(0).getStatus())){
+					// Logging only: an error Cluster from describeCluster lands here with the error
+					// code as status and the message in the ARN field, and the cluster stays active.
+					AMLog.debug("AmazonMonitor::ECS::ResourceID="+resourceID+"::isInactiveCluster()::Cluster kept active although its status is not ACTIVE::Cluster Name="+clusterName+"::awsRegion="+region+"::Status="+clustersResult.getClusters().get(0).getStatus()+"::Detail="+clustersResult.getClusters().get(0).getClusterArn());
 				}
 			}
 		   
 		}catch(Exception e){
-			AMLog.debug("AmazonMonitor::ECS::["+resourceId+"]::isInactiveCluster()::Cluster Resource Name: " + resourceName + ":: Error Message :"+e.getMessage());
+			AMLog.debug("AmazonMonitor::ECS::ResourceID="+resourceID+"::["+resourceId+"]::isInactiveCluster()::Cluster Resource Name: " + resourceName + "::ExceptionType="+e.getClass().getName()+":: Error Message :"+e.getMessage());
 		}
 		
 		return inactive;
